The main loader on the followers and following screen goes out too early. Counts, followers and following all drive the same isLoading flag, and whichever request answers first turns it off, even if another list is still on its way. A counts request made with showLoader false turns it off at once. The loader should stay on until every request that raised it has answered or been replaced by a newer one for the same user, and a silent counts request should leave other requests' loading alone. A replaced request must never leave the loader stuck on.

The counts, followers and following methods each write a plain Boolean to isLoading(). getFollowers and getFollowing set it to true before calling the repository, getNetworkDetail sets it to showLoader, and every callback sets it to false. None of these writes takes account of the other requests, so the flag only says what the most recent writer thought. It does not say whether anything is still running.

The worst case is the silent one. getNetworkDetail with showLoader false assigns false to isLoading() before its own request has even started, so it switches off a loader that a list request has just raised. The caller meant that this request needs no loader, but the present line says that nothing is loading.

This matters because the fragment observes isLoading, calls getNetworkDetail with false, and calls getFollowers and getFollowing on the same model. Overlap between a counts request and a list request is therefore probably common on a slow connection. The user then sees an idle screen although a list has not arrived yet.

The first idea is a counter that goes up on each start and down on each answer. The comment above getFollowers rules it out: a new call for the same user cancels the earlier request, which then reports nothing. Two getFollowers calls for user "7" would bring the counter to 2, the single answer would bring it to 1, and the loader would stay on for good. Any solution has to cope with requests that vanish silently.

So I keep a set of who holds the loader, with the kind of request and the userId as the key. A repeated call for the same kind and user adds a key that is already present, so the newer request simply inherits the hold and its answer releases it. Followers and following need different kinds because the repository tracks them separately, and one does not cancel the other. The userId belongs in the key because cancellation is per user, so requests for two users can both be alive.

One private helper, updateLoader, covers both directions. It adds or removes the key and then sets isLoading() to whether the set still has entries. getNetworkDetail can pass showLoader straight to it: true takes a hold, and false drops any hold that an earlier counts call for that user had. With nothing else running, a silent counts call still sets false immediately, as it does today. All three of its callbacks release the hold whatever showLoader was, because removing a key that a silent call never added leaves the set as it is.

Take getFollowers(1, "7", "") followed by getNetworkDetail(false, "7"), with the counts answering first. Today isLoading() receives true, then false from the silent call, then false from the counts answer, and false again when the followers arrive. With the set it receives true, true, true and finally false. The number of writes is the same, so observers are notified as often as before, only with the right value.

For the replaced request, take getFollowers(1, "7", "a") and then getFollowers(1, "7", "ab"). The set contains one followers key for "7" after both calls. The first request reports nothing, the second one answers, the set becomes empty and isLoading() becomes false, which is also the final value today. If getFollowing(1, "7", "ab") is running as well, the followers answer now leaves the flag at true, and the following answer sets it to false.

Within each callback I leave the order alone. The response or apiError is still assigned before the loader is updated, and onFailure is still assigned after it. isPullToRefreshLoading is still cleared in every outcome of the two list methods, since nothing here raises it and it is not part of this problem. The set needs no locking, because the callbacks already have to arrive on the main thread to assign .value, and the opening comment should now give both reasons.

Two things remain to be checked in the repository. The counts call should cancel at most an earlier call for the same user, as the list calls do, otherwise a key for another user could linger. Cancellation probably also reaches across models, because the repository is called as a shared object. A second model that asks for the same user's followers could then silence the first model's request. Today a later answer of another kind might happen to clear the first model's loader, whereas now it would stay on until that model repeats the request.

Tests should pin down the sequence of isLoading values for a list request overlapped by a silent counts request, and for followers and following answered in either order. They should also cover a same-user repeat whose first request never answers, and check that an API error and a thrown failure each release the hold. A last case should call getNetworkDetail with false on a fresh model and expect false at once.

@@ -2,8 +2,10 @@
  * Holds LiveData for a user's network counts, search results, followers and following lists, and
  * fills each one by passing three lambdas to FollowFollowingRepository. A parsed body goes into
  * the matching field, an API error message goes to apiError, and a thrown failure goes to
- * onFailure. Every path also clears the loading flag that was raised before the call. Values are
- * assigned with .value, so the repository callbacks must arrive on the main thread.
+ * onFailure. Every path also ends that request's hold on its loading flag. Search has a flag to
+ * itself; counts, followers and following share isLoading, which drops only when none of them
+ * still holds it. Values are assigned with .value and the holds are kept in a plain set, so the
+ * repository callbacks must arrive on the main thread.
  */
 package com.drarorex.ui.followfollowing
 
@@ -23,17 +25,39 @@
     var mFollowerResponse = MutableLiveData<SearchResponse>()
     var mFollowingResponse = MutableLiveData<SearchResponse>()
 
+    /** The kinds of request that share the main loader. */
+    private enum class LoaderRequest { NETWORK_COUNT, FOLLOWERS, FOLLOWING }
+
+    /**
+     * Requests that currently keep isLoading raised, by kind and user. This is a set and not a
+     * counter because a cancelled request reports nothing: the newer request for the same user
+     * has the same key, so its answer releases the hold for both.
+     */
+    private val mLoaderHolds = HashSet<Pair<LoaderRequest, String>>()
+
+    /** Takes or releases one request's hold, then shows the loader while any hold is left. */
+    private fun updateLoader(request: LoaderRequest, userId: String, hold: Boolean){
+        val key = Pair(request, userId)
+        if (hold) {
+            mLoaderHolds.add(key)
+        } else {
+            mLoaderHolds.remove(key)
+        }
+        isLoading().value = mLoaderHolds.isNotEmpty()
+    }
+
     fun getNetworkDetail(showLoader: Boolean,userId: String){
-        // showLoader only decides whether the loader turns on; every outcome below turns it off.
-        isLoading().value = showLoader
+        // showLoader only decides whether this call holds the loader; every outcome below releases
+        // that hold, and a loader held by another request stays on.
+        updateLoader(LoaderRequest.NETWORK_COUNT, userId, showLoader)
         FollowFollowingRepository.getNetworkCount({
             mNetworkResponse.value = it
-            isLoading().value = false
+            updateLoader(LoaderRequest.NETWORK_COUNT, userId, false)
         },{ message ->
             apiError.value = message
-            isLoading().value = false
+            updateLoader(LoaderRequest.NETWORK_COUNT, userId, false)
         },{ throwable ->
-            isLoading().value = false
+            updateLoader(LoaderRequest.NETWORK_COUNT, userId, false)
             onFailure.value = throwable
         },userId)
     }
@@ -56,22 +80,23 @@
 
     /**
      * A new call for the same user cancels the earlier followers request, which then reports
-     * nothing; the newer request is the one that clears isLoading and isPullToRefreshLoading.
+     * nothing; the newer request takes over its hold on isLoading, and is the one that releases
+     * it and clears isPullToRefreshLoading.
      */
     fun getFollowers(page: Int,userId: String,query : String){
         // Page and query pass straight through; every outcome also clears isPullToRefreshLoading,
         // though this method never sets it.
-        isLoading().value = true
+        updateLoader(LoaderRequest.FOLLOWERS, userId, true)
         FollowFollowingRepository.getFollowers({
             mFollowerResponse.value = it
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWERS, userId, false)
             isPullToRefreshLoading.value = false
         },{ message ->
             apiError.value = message
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWERS, userId, false)
             isPullToRefreshLoading.value = false
         },{ throwable ->
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWERS, userId, false)
             onFailure.value = throwable
             isPullToRefreshLoading.value = false
         },page,userId,query)
@@ -80,18 +105,19 @@
 
     fun getFollowing(page: Int,userId: String,query : String){
         // The repository tracks following calls in a separate per-user map, so a followers request
-        // never cancels a following one.
-        isLoading().value = true
+        // never cancels a following one. The two therefore hold the loader separately, and it
+        // stays on until both have answered.
+        updateLoader(LoaderRequest.FOLLOWING, userId, true)
         FollowFollowingRepository.getFollowing({
             mFollowingResponse.value = it
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWING, userId, false)
             isPullToRefreshLoading.value = false
         },{ message ->
             apiError.value = message
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWING, userId, false)
             isPullToRefreshLoading.value = false
         },{ throwable ->
-            isLoading().value = false
+            updateLoader(LoaderRequest.FOLLOWING, userId, false)
             onFailure.value = throwable
             isPullToRefreshLoading.value = false
         },page,userId,query)
